When a route card settles before the map is available, nothing is drawn, and the matching route stays missing until the user scrolls again. The route screen needs a way to ask for the settled card's route without a scroll, so it can do so once the map arrives. Such a request must be harmless mid-scroll or while the cards are being updated. Drawing after a normal scroll stays as it is.

The only way into the drawing code today is onScrollStateChanged with state equal to 0 and a non-null view from the snap helper. If the map is still null at that moment, the code returns, and the comment there admits that only the next settled scroll tries again. RecyclerView reports a state only when it changes, so a user who leaves the card where it is never triggers another attempt. The card then shows one route while the map shows none, or a different one.

The drawing itself already depends on little about the scroll: it needs the RecyclerView, the snapped view and the fragment's fields. So I split the lookup and drawing into a private redrawSnappedRoute and leave onScrollStateChanged with just the idle check. Beside it I add a public redrawSettledRoute, which the fragment can call when its map is ready. I considered remembering a missed redraw in a flag, but the listener has no signal of its own for the map arriving, so the fragment would still have to call in. A flag would also miss the case where no scroll has happened yet and the first card is simply sitting in view.

A request from outside can come at any time, which the scroll callback does not have to allow for in the same way. If the list is being dragged or is settling, I return at once, because the idle callback follows and draws the right card anyway. If adapter updates are pending, getChildAdapterPosition can give -1, and that value goes straight into a list lookup as an index. hasPendingAdapterUpdates covers this, and it is also true before the first layout. I keep both checks in the new method only, so the path after an ordinary scroll behaves exactly as before. The price is that a request made during an update is dropped rather than queued, so the comment tells the caller to ask again after layout.

Take a list resting on position 2 in mode 3, with a stored result and enough routes, but no map. The callback with state 0 reaches the null check and returns. When the map arrives, the present code does nothing; with the new method, one call finds the same snapped view, gets position 2 again and redraws that route. If the same call comes during a drag, the scroll state is 1 and it returns, and the later callback with state 0 does the drawing.

A test should pin down that a request on an idle, laid-out list redraws the route for the snapped position, and that a request mid-drag or with pending updates draws nothing. It should also check that states 1 and 2 still draw nothing through the callback while state 0 does. The fragment still has to call the new method from wherever it stores its map; that place has to be checked separately.

@@ -24,11 +24,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-        View snapView;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Acts only when scrolling becomes idle (state 0) and the snap helper yields a view, so
-        // drags and flings are ignored until they settle.
-        if (state == 0 && (snapView = this.fragment.snapHelper.findSnapView((LinearLayoutManager) this.fragment.linearLayoutManager.getValue())) != null) {
+        // Acts only when scrolling becomes idle (state 0), so drags and flings are ignored until
+        // they settle.
+        if (state == 0) {
+            redrawSnappedRoute(recyclerView);
+        }
+    }
+
+    /**
+     * Redraws the route of the card at rest without waiting for a scroll, for example once the map
+     * has become available. Does nothing while the list is scrolling or has adapter updates that
+     * are not laid out yet; in the latter case the caller has to ask again after the layout.
+     */
+    public final void redrawSettledRoute(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A running scroll redraws by itself when it becomes idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Until pending updates are laid out, a card may have no valid adapter position.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        redrawSnappedRoute(recyclerView);
+    }
+
+    private void redrawSnappedRoute(RecyclerView recyclerView) {
+        View snapView = this.fragment.snapHelper.findSnapView((LinearLayoutManager) this.fragment.linearLayoutManager.getValue());
+        if (snapView != null) {
             // position indexes a route list directly and must be below that list's size, or get
             // throws IndexOutOfBoundsException.
             int position = recyclerView.getChildAdapterPosition(snapView);
@@ -45,7 +69,8 @@
                             routeFragment.transitRouteResult;
                     if (googleRouteRequestResult != null && !routeFragment.transitRoutes.isEmpty()) {
                         GoogleMap googleMap = routeFragment.googleMap;
-                        // Without a map nothing is redrawn; the next settled scroll tries again.
+                        // Without a map nothing is redrawn; the next settled scroll or call to
+                        // redrawSettledRoute tries again.
                         if (googleMap == null) {
                             return;
                         }
